The composable's invoke method repeats the same sequence of composer checks, closure reuse and effect launch four times, once per variant. The copies really differ only in which closure class they build and in one additional composer call made by variants 1 and 2, but a reader has to compare four long blocks to find that out, and any fix must be made four times. Express the shared sequence once, so that the real differences between variants stand out. Every variant must keep its exact order of composer calls, its closure class and its return value.

The invoke method switches on the variant byte, and each of its four branches is a full routine. Every branch reads ComposerKt.a and Unit.INSTANCE, checks the destination, nav controller and scope with composer.D, checks the pager state and drawer state with composer.T, calls composer.B, perhaps builds a closure and hands it to composer.s, then calls EffectsKt.e and returns Unit. The bulk of the method is therefore one procedure written four times.

Comparing the branches, I find two genuine differences. The first is the closure class: variant 0 builds the one ending in x3x1x1, variant 1 the one ending in x5x1x1, variant 2 the one ending in x6x1x1, and everything else the one ending in x7x1x1. The second is that variants 1 and 2 join a composer.b(false) call into the changed flag after the drawer state check. Neither is easy to spot today; the second rests on a comment in one branch that has to describe all the others.

The cost is in maintenance. If the captured values ever change, the checks and the constructor arguments must be updated together in four places. A value that is passed to the closure but missed in one branch's checks would leave that variant holding a stale closure, while the other three behave. Nothing in the present structure makes such a slip obvious.

So I want the procedure in invoke once, and the choice of closure class on its own. The switch moves into a small private method, newEffectClosure, whose four cases each return one new closure. The invoke method does the checks, asks for a closure only when it needs one, and finishes with the single call to EffectsKt.e.

The order of composer calls is what I must guard most carefully. Today the checks run as destination, nav controller, scope, pager state, drawer state, and they are joined with the non-short-circuit |, so all of them run even when the first returns true. I keep that operator and that order in one expression. Switching to || would look tidier and would be wrong, because later checks would be skipped after an earlier true.

The composer.b(false) call needs the same care. It comes after the drawer state check and before composer.B, and only for variants 1 and 2. I express that as a plain condition on the variant, with the call joined into changed by | inside it. Making the call for every variant would remove the condition, but it would lengthen the call sequence of variant 0 and the default. Dropping it would shorten the other two. I do not want to assume either is harmless, so the asymmetry stays and simply becomes visible.

One alternative is to pull only the five checks into a helper and leave the four branches otherwise alone. That removes some repetition but still leaves four copies of the reuse condition, the composer.s call and the EffectsKt.e call. Another is to build the closure up front and pass it to a shared routine. That is worse, since it would construct an object on every call even when the one from composer.B is going to be used again. Asking for the closure inside the if block keeps construction as lazy as it is now.

I declare newEffectClosure to return Object. The local that receives the result is already an Object, since it also holds what composer.B returns, and the cast to Function2 happens once at the EffectsKt.e call. Keeping the cast there means the helper claims nothing new about the closure types. The helper is private and the class keeps its public fields and constructor, so code that constructs or invokes it has nothing to adapt to.

Take variant 1 with a destination check that returns true, every other check false, and composer.B returning an earlier closure. Under the present lines, changed ends up true after five checks and composer.b(false), then composer.B runs, a new x5x1x1 closure is built and given to composer.s, and that same object goes to EffectsKt.e. Under the new lines the five checks run in the same order, the condition on the variant holds so composer.b(false) follows, composer.B runs, and newEffectClosure takes case 1 and returns an x5x1x1 closure. The calls after that match as well, and Unit comes back.

Now take variant -3 with all checks false and composer.B returning an earlier closure. Today the switch falls to the default branch, makes the five checks without composer.b(false), finds changed false and the remembered object different from Composer.Companion.b, and passes that object straight to EffectsKt.e. With the shared path, -3 is neither 1 nor 2, so there is again no composer.b(false), the if block is skipped and newEffectClosure is never called. If composer.B returned Composer.Companion.b instead, both forms would build the x7x1x1 closure.

The constructor arguments need a careful look too, because their order differs from the order of the checks. Each closure takes the nav controller, scope, destination, pager state, drawer state and a trailing null. I pass the fields directly in exactly that order. They are final, so reading them in the helper gives the same references that the checks have just seen, and the local copies that every branch makes today are no longer needed.

The reads of ComposerKt.a and Unit.INSTANCE happen at the top of every branch today, so they move to the shared path ahead of the checks and still happen on each call. I leave the opaqueKey local as it is even though these lines do not use its value: whether touching ComposerKt there matters is a separate question, and this work should not quietly answer it.

Some comments stop being true once the branches go. The description of the variant field says it selects the branch in invoke, so it should now say that it selects the closure class and mention the additional call for 1 and 2. The comment about the default should shrink to the fact that it takes every remaining value, since the call sequence is no longer decided there. The explanations of the | operator, the reuse rule and the fixed Unit value still hold and belong beside the shared code.

A test should use a recording composer and pin the call sequence per variant: D three times, T twice, then B for variants 0 and -3, and the same with b(false) before B for variants 1 and 2. It should check that a first check returning true does not stop the later ones, that composer.s is called only when a closure is built, and that each variant yields its own closure class. Such a test should hold on the present code as well, which makes it a fair guard for this change. Composer is probably awkward to fake in full, so a proxy that records method names may be the practical route.

@@ -28,8 +28,9 @@
 public final class AnimatedNavContent implements Function4 {
 
     /**
-     * Selects the branch in invoke. The values 0, 1 and 2 each have their own case, and every
-     * other value, negative ones included, falls to the default branch with the x7x1x1 closure.
+     * Selects the closure class that invoke builds. The values 0, 1 and 2 each have their own, and
+     * every other value, negative ones included, gets the x7x1x1 closure. The values 1 and 2 also
+     * add a composer.b(false) call to the checks.
      */
     public final byte variant;
     public final NavDestination destination;
@@ -57,97 +58,49 @@
         byte variant = this.variant;
         Composer composer = (Composer) obj3;
         List list = MainAppKt.MainTabRoutes;
-        switch (variant) {
+        OpaqueKey opaqueKey = ComposerKt.a;
+        Unit unit = Unit.INSTANCE;
+        // The checks are joined with the non-short-circuit |, so each call is made on every pass
+        // and in the same order, even after an earlier one has returned true.
+        boolean changed = composer.D(this.destination) | composer.D(this.navController) | composer.D(this.scope)
+                | composer.T(this.pagerState) | composer.T(this.drawerState);
+        // Variants 1 and 2 add composer.b(false) after the drawer-state check, so their sequence
+        // of composer calls is one longer than in the other variants.
+        if (variant == 1 || variant == 2) {
+            changed = changed | composer.b(false);
+        }
+        Object remembered = composer.B();
+        // A new closure is built and handed to s only when some check returned true or B returned
+        // Composer.Companion.b. Otherwise the object from B is used again, so EffectsKt.e gets the
+        // same instance across calls with unchanged inputs.
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = newEffectClosure();
+            composer.s(remembered);
+        }
+        // Unit is the fixed value given alongside the closure, so between calls only the closure
+        // object passed here can differ.
+        EffectsKt.e(composer, unit, (Function2) remembered);
+        return unit;
+    }
+
+    /**
+     * Builds the closure for this variant. The same five captured values and a trailing null go
+     * into each one; only the closure class differs.
+     */
+    private Object newEffectClosure() {
+        switch (this.variant) {
             case 0: {
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Unit unit = Unit.INSTANCE;
-                NavDestination navDestination = this.destination;
-                // The checks are joined with the non-short-circuit |, so each of the five calls is
-                // made on every pass and in the same order, even after an earlier one has returned
-                // true.
-                boolean changed = composer.D(navDestination) | composer.D(this.navController);
-                CoroutineScope coroutineScope = this.scope;
-                changed = changed | composer.D(coroutineScope);
-                PagerState pagerState = this.pagerState;
-                changed = changed | composer.T(pagerState);
-                DrawerState drawerState = this.drawerState;
-                changed = changed | composer.T(drawerState);
-                Object remembered = composer.B();
-                // A new closure is built and handed to s only when some check returned true or B
-                // returned Composer.Companion.b. Otherwise the object from B is used again, so
-                // EffectsKt.e gets the same instance across calls with unchanged inputs.
-                if (changed || remembered == Composer.Companion.b) {
-                    // The same five captured values and a trailing null go into each variant's
-                    // closure; only the closure class differs.
-                    remembered = new MainAppMainAppClosure10x3x1x5x1x3x1x1(this.navController, coroutineScope, navDestination, pagerState, drawerState, null);
-                    composer.s(remembered);
-                }
-                // Unit is the fixed value given alongside the closure, so between calls only the
-                // closure object passed here can differ.
-                EffectsKt.e(composer, unit, (Function2) remembered);
-                return unit;
+                return new MainAppMainAppClosure10x3x1x5x1x3x1x1(this.navController, this.scope, this.destination, this.pagerState, this.drawerState, null);
             }
             case 1: {
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Unit unit = Unit.INSTANCE;
-                NavDestination navDestination = this.destination;
-                boolean changed = composer.D(navDestination) | composer.D(this.navController);
-                CoroutineScope coroutineScope = this.scope;
-                changed = changed | composer.D(coroutineScope);
-                PagerState pagerState = this.pagerState;
-                changed = changed | composer.T(pagerState);
-                DrawerState drawerState = this.drawerState;
-                // Variants 1 and 2 add composer.b(false) after the drawer-state check, so their
-                // sequence of composer calls is one longer than in variant 0 and the default
-                // branch.
-                changed = changed | composer.T(drawerState) | composer.b(false);
-                Object remembered = composer.B();
-                if (changed || remembered == Composer.Companion.b) {
-                    remembered = new MainAppMainAppClosure10x3x1x5x1x5x1x1(this.navController, coroutineScope, navDestination, pagerState, drawerState, null);
-                    composer.s(remembered);
-                }
-                EffectsKt.e(composer, unit, (Function2) remembered);
-                return unit;
+                return new MainAppMainAppClosure10x3x1x5x1x5x1x1(this.navController, this.scope, this.destination, this.pagerState, this.drawerState, null);
             }
             case 2: {
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Unit unit = Unit.INSTANCE;
-                NavDestination navDestination = this.destination;
-                boolean changed = composer.D(navDestination) | composer.D(this.navController);
-                CoroutineScope coroutineScope = this.scope;
-                changed = changed | composer.D(coroutineScope);
-                PagerState pagerState = this.pagerState;
-                changed = changed | composer.T(pagerState);
-                DrawerState drawerState = this.drawerState;
-                changed = changed | composer.T(drawerState) | composer.b(false);
-                Object remembered = composer.B();
-                if (changed || remembered == Composer.Companion.b) {
-                    remembered = new MainAppMainAppClosure10x3x1x5x1x6x1x1(this.navController, coroutineScope, navDestination, pagerState, drawerState, null);
-                    composer.s(remembered);
-                }
-                EffectsKt.e(composer, unit, (Function2) remembered);
-                return unit;
+                return new MainAppMainAppClosure10x3x1x5x1x6x1x1(this.navController, this.scope, this.destination, this.pagerState, this.drawerState, null);
             }
-            // Reached for any variant other than 0, 1 or 2. Like variant 0 it makes no b(false)
-            // call and differs only in building the x7x1x1 closure.
+            // Reached for any variant other than 0, 1 or 2.
             default: {
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Unit unit = Unit.INSTANCE;
-                NavDestination navDestination = this.destination;
-                boolean changed = composer.D(navDestination) | composer.D(this.navController);
-                CoroutineScope coroutineScope = this.scope;
-                changed = changed | composer.D(coroutineScope);
-                PagerState pagerState = this.pagerState;
-                changed = changed | composer.T(pagerState);
-                DrawerState drawerState = this.drawerState;
-                changed = changed | composer.T(drawerState);
-                Object remembered = composer.B();
-                if (changed || remembered == Composer.Companion.b) {
-                    remembered = new MainAppMainAppClosure10x3x1x5x1x7x1x1(this.navController, coroutineScope, navDestination, pagerState, drawerState, null);
-                    composer.s(remembered);
-                }
-                EffectsKt.e(composer, unit, (Function2) remembered);
-                return unit;
+                return new MainAppMainAppClosure10x3x1x5x1x7x1x1(this.navController, this.scope, this.destination, this.pagerState, this.drawerState, null);
             }
         }
     }
